The handler for incoming group updates reports changes that never happened. If a member update arrives and nobody is missing from the stored list, the chat still gets a "members removed" system message, usually with a notification, that names no one. If a name update arrives for a group the device does not know yet, it is recorded and announced as an image change. System messages and notifications should appear only when the handler can tell what changed. A group seen for the first time should still get its image. Real removals, renames and image changes must be reported as they are today.

The class turns a group update into database writes, a system message in the chat and, for other people's changes, a notification. Its two halves share one flaw: each assumes that an update arriving means the change it knows how to describe has taken place. Neither checks that its own comparison with the stored data supports the sentence it is about to write. Once stored, a wrong system message stays in the chat history, so this is worse than a stray notification.

In mode 0 the stored member list is compared with the incoming one and the missing members end up in memberToDelete. The body is built from that list whatever its size, and the condition in front of createSystemMessage looks only at whether the group is a broadcast group and whether the current user sent the update. The notification condition is built from the same two questions. Nothing asks whether memberToDelete holds anybody.

An empty memberToDelete is an ordinary case. It happens when the same removal is handled again after the shorter list has been saved, and probably also when the group was not stored beforehand, since there is then nothing to compare with. Take an ordinary group with stored members a and c, an incoming list of a and c, and a sender who is not the current user. Today the first operand of the condition is true, so a removal message with an empty list is stored, and the notification follows.

With the new check, membersRemoved is false for that input, so both conditions fail at once and neither the message nor the notification appears. If the stored list is a, b, c and the incoming one is a, c, memberToDelete holds b, membersRemoved is true, and the two conditions reduce to exactly what they are now. The broadcast rule is therefore untouched for genuine removals.

The other half handles name and image changes, and its problem is subtler. It decides between the two by comparing the stored name from before the write with the one read back afterwards: equal means image, different means name. That is a fair inference for a group that has been on the device for a while. For a missing group it breaks down, because createGroup has just been called with the incoming name. The "before" name is then already the "after" name.

For example, group 77 is unknown here and an update arrives with the name "Team B", sent because somebody renamed it from "Team A". The group is created as "Team B", updateGroupName writes "Team B" over it, and newGroupName.equals(oldGroupName) is true. The chat then says that the sender changed the group image, and the sender's real action is lost. The name-change path cannot be reached for a fresh group unless the store alters the name in between.

The fix is to remember whether the group was created in this run. I keep the result of the checkForGroup call in createdNow and use it for the creation itself, so the repository is still asked once and the answer cannot differ between the two uses. Asking again later would be useless, because by then the group always exists.

For a fresh group I choose to say nothing. The other option would be to guess, or to read the kind of change from the update's subtype. I don't want to rest on the subtype, because the class only uses it as text inside an identifier and I have no firm meaning for its values. The cost is that a genuine image change on an unknown group no longer produces a message. I accept that: the user has no earlier image on this device to compare with, and a group that has only just appeared has no history for the message to belong to.

Silence must not mean skipping the image. Today a fresh group that reaches the comparison gets its image downloaded, even though it arrives there for the wrong reason, and losing that would probably leave the group without a picture until some later update. So the createdNow branch calls downloadGroupImage itself and does nothing more. The info fetch requested at creation stays where it is.

The image and name branches each carry their own copy of the createSystemMessage call and the notification, and the copies differ only in body2 against body3. Adding a third outcome beside two long duplicates would make the rule about when to report hard to see. I let each branch produce only changeBody and put storing and notifying once after them, behind !createdNow. The arguments are the same in both copies: str2, string, the timestamp, the short derived from isDeleteIndicator, and e2e. Folding them together changes nothing for existing groups.

I guard that shared part with !createdNow and not with a null test on changeBody. The flag states the actual reason, and a null test would also quietly swallow a body if the builder ever returned null, which is a different behaviour from today's. The variable starts as null only because the fresh-group branch has nothing to put in it. The order within a run also holds: for an image change the download still comes first, then the body, then the stored message, then the notification.

One thing near the mode 0 condition I deliberately leave alone. That createSystemMessage call passes response.getUid() as its first argument, whereas the name and image messages pass str2. It may be an oversight, but it affects what is stored, and whether the repository treats that argument as a message key still has to be checked. It deserves its own decision and has no bearing on whether a message should exist.

Several comments would become false and need to follow the code. The header says that mode 0 records a message for the members who are gone and that an unchanged name means an image change; both need their conditions. The remark that any non-broadcast group always gets the removal message is no longer right, and the one about reading the name back holds only for a group that was stored before the update.

Tests should pin five cases. A member update with nobody missing stores no message and shows no notification, while one with b missing stores and announces it as before. A name update for an unknown group creates it and downloads the image but records nothing. For a group already stored, a different name gives exactly one name-change message, and the same name gives one image-change message and a download. In the last two, an update sent by the current user must store the message without notifying.

@@ -1,11 +1,13 @@
 /*
  * Applies a group update that arrived over the web socket to the local database and notifications,
  * with mode choosing the kind of update. Mode 0 compares the stored member list with the incoming
- * one, records a system message for the members who are gone, ends a running group call if the
+ * one, records a system message if any members are gone, ends a running group call if the
  * current user was removed and otherwise saves the shorter list, then queues a follow-up task and
  * asks for a fresh group info fetch. Every other mode handles a name or image change: it creates
  * the group if missing, compares the stored name before and after writing the new one, and records
- * and notifies an image change when the name stayed the same or a name change when it moved.
+ * and notifies an image change when the name stayed the same or a name change when it moved. A
+ * group created by the update itself has no earlier name to compare with, so only its image is
+ * downloaded and no change is recorded or notified.
  */
 package app.dialer.tasks;
 
@@ -98,9 +100,14 @@
                 // Create system message for removed members
                 String sysMsgBody = JsonMessageBuilder.getJsonSystemMessageOnGroupMemberRemove(
                         response.getUid(), memberToDelete);
+                // An update may leave nobody missing from the stored list, for example when the same
+                // removal is handled twice. There is then nothing to record or announce.
+                boolean membersRemoved = !memberToDelete.isEmpty();
                 // In a broadcast group the system message is kept only when the current user made
-                // the change; any other group always gets it.
-                if (!GroupRepo.get().isBroadCastGroup(groupId) || response.getUid().equals(PreferenceDataManager.getUserName())) {
+                // the change; any other group gets it whenever a member is gone.
+                if (membersRemoved &&
+                        (!GroupRepo.get().isBroadCastGroup(groupId) ||
+                                response.getUid().equals(PreferenceDataManager.getUserName()))) {
                     MessageRepo.get().createSystemMessage(
                             response.getUid(),
                             groupId,
@@ -132,7 +139,9 @@
                 }
 
                 // Notify about the system message
-                if (!GroupRepo.get().isBroadCastGroup(groupId) &&
+                // Without a removed member no system message exists, so there is nothing to show.
+                if (membersRemoved &&
+                        !GroupRepo.get().isBroadCastGroup(groupId) &&
                         !response.getUid().equals(PreferenceDataManager.getUserName())) {
                     // The JSON system message body is turned into readable text for the
                     // notification.
@@ -164,7 +173,10 @@
                 String valueOf = "" + body.getGroupType();
 
                 // Create group if not in DB
-                if (!GroupRepo.get().checkForGroup(string)) {
+                // The answer is kept because a group created here starts out with the incoming name,
+                // which leaves no earlier name to compare with further down.
+                boolean createdNow = !GroupRepo.get().checkForGroup(string);
+                if (createdNow) {
                     // A missing group is created with empty members, and a group info fetch is
                     // requested right away to fill them in.
                     GroupRepo.get().createGroup(str2, string, name, "", "", 0, valueOf, e2e);
@@ -196,15 +208,20 @@
                     // Update group name in DB
                     GroupRepo.get().updateGroupName(string, name);
 
-                    // Reading the stored name back tells the two cases apart: unchanged means the
-                    // update was about the image.
+                    // For a group stored before this update, reading the name back tells the two
+                    // cases apart: unchanged means the update was about the image.
                     String newGroupName = GroupMessageAssistant.getGroupById(
                             string).name;
                     Timber.i("onGroupNameUpdated : "
                             + "Group name %s", name);
                     // Equal names lead to an image download and an image-change message; different
-                    // names lead to a name-change message.
-                    if (newGroupName.equals(oldGroupName)) {
+                    // names lead to a name-change message. Each branch only builds the JSON body.
+                    String changeBody = null;
+                    if (createdNow) {
+                        // The names of a new group are always equal, so they say nothing about
+                        // what changed. Its image is still needed.
+                        GroupImageDownloader.downloadGroupImage(string);
+                    } else if (newGroupName.equals(oldGroupName)) {
                         // Download new group image
                         GroupImageDownloader.downloadGroupImage(string);
 
@@ -217,13 +234,30 @@
                                         + name);
                         // The image-change message names only the user who made the change, with
                         // no group name.
-                        String body2 = JsonMessageBuilder
+                        changeBody = JsonMessageBuilder
                                 .getJsonSystemMessageOnGroupImageChange(
                                         response.getUid());
+                    } else {
+                        Timber.i(
+                                "onGroupNameUpdated : "
+                                        + "Group name update from : %s",
+                                response.getUid());
+                        // Create system message
+                        // The name-change message uses the name read back from the store, not the
+                        // raw value from the response.
+                        changeBody = JsonMessageBuilder
+                                .getJsonSystemMessageOnGroupNameChange(
+                                        response.getUid(),
+                                        newGroupName);
+                    }
+
+                    // Both kinds of change are stored and announced the same way; a group created
+                    // by this update has no known change to report.
+                    if (!createdNow) {
                         MessageRepo.get().createSystemMessage(
                                 str2,
                                 string,
-                                body2,
+                                changeBody,
                                 response.getTimeStamp(),
                                 isDeleteIndicator
                                         ? (short) 1
@@ -239,39 +273,7 @@
                             service.showGroupInfoNotification(
                                     response.getUid(),
                                     JsonMessageContentProvider
-                                            .getReadableMessage(body2),
-                                    string);
-                        }
-                    } else {
-                        Timber.i(
-                                "onGroupNameUpdated : "
-                                        + "Group name update from : %s",
-                                response.getUid());
-                        // Create system message
-                        String body3 = JsonMessageBuilder
-                                .getJsonSystemMessageOnGroupNameChange(
-                                        response.getUid(),
-                                        newGroupName);
-                        // The name-change message uses the name read back from the store, not the
-                        // raw value from the response.
-                        MessageRepo.get().createSystemMessage(
-                                str2,
-                                string,
-                                body3,
-                                response.getTimeStamp(),
-                                isDeleteIndicator
-                                        ? (short) 1
-                                        : (short) 0,
-                                e2e);
-
-                        // Notify about the system message
-                        if (!response.getUid()
-                                .equals(PreferenceDataManager
-                                        .getUserName())) {
-                            service.showGroupInfoNotification(
-                                    response.getUid(),
-                                    JsonMessageContentProvider
-                                            .getReadableMessage(body3),
+                                            .getReadableMessage(changeBody),
                                     string);
                         }
                     }
